While the Regeneration attack is active, most ticks of its timeline have nothing to do, yet every tick looks up the IA counter in the entity's persistent data again for each possible action. The firing tick also repeats work it has already done. Idle ticks should cost as little as possible, because this runs for as long as the boss is in this state. Effects, explosion, impact sound and the hand-over to the next state must stay as they are.

The procedure is a timeline keyed on IA, with actions at exactly 20, exactly 40 and from 100 upward. FCEntityTickProcedure calls it with the world, the position and the entity, so it probably runs every tick while the boss is in this state. Each of the three conditions fetches the persistent data and looks up "IA" by string again, although at most one of them is meant to apply. Two locals, Chain and ChainWait, are set to 0 and play no part in any of the conditions or actions.

An idle tick shows the waste best. With IA at 57, the present code does three string lookups and three comparisons and then does nothing. If I read IA once into a local and test that, the same tick costs one lookup and the same three comparisons. With IA at 20, the first branch matches and the other two conditions need not be evaluated at all. The saving per tick is small and I have no measurement of it, but it falls on nearly every call.

The conditions exclude each other, so an else-if chain states the timeline directly. I considered returning early when IA is neither 20, 40 nor at least 100, but that would write the thresholds out twice, and somebody moving an action later could easily miss one of the copies. The chain keeps each threshold in one place and still does nothing on an idle tick.

The tick at 40 has some repetition of its own. It tests world for being a Level and for its side once for the explosion, then again for the sound, and it parses "dfs:impact" into a new ResourceLocation each time. The explosion belongs in the server branch that already plays the sound, placed ahead of it so the order holds. The parsed name can be a constant. I leave the registry lookup where it is, at the moment of playing, so nothing depends on when the class loads relative to sound registration.

One subtle difference needs thought. Today the check for 100 reads IA afresh after the explosion, so if something triggered by the explosion pushed IA to 100 or more, the state change would happen within that same call. With a single read it would wait for the next call, where the at-least comparison still catches it. I doubt anything does this, but handlers that write IA when the boss is hurt still have to be checked. The final write of 0 must stay after FCStateChangerProcedure, since that order ensures the next state starts from 0.

A test should pin down the boundaries. IA at 19, 21, 39, 41 and 99 does nothing; 20 gives only the first effect; 40 on the server gives the second effect, one explosion and then the sound, while on the client it gives only the local sound. IA at 100, and at 101, picks a state and leaves IA at 0.

@@ -17,34 +17,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FCRegenProcedure {
+	private static final ResourceLocation IMPACT_SOUND = new ResourceLocation("dfs:impact");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double Chain = 0;
-		double ChainWait = 0;
+		// Read once per call: most ticks match no action and should cost a single lookup.
+		double ia = entity.getPersistentData().m_128459_("IA");
 		// IA is compared exactly, so each action fires once: at 20 a 20-tick effect at amplifier 2
 		// with no particles, at 40 a 70-tick effect at amplifier 5, an explosion and an impact
 		// sound.
-		if (entity.getPersistentData().m_128459_("IA") == 20) {
+		if (ia == 20) {
 			if (entity instanceof LivingEntity _entSetI && !_entSetI.m_9236_().m_5776_())
 				_entSetI.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 2, (false), (false)));
-		}
-		if (entity.getPersistentData().m_128459_("IA") == 40) {
+		} else if (ia == 40) {
 			if (entity instanceof LivingEntity _livingEntity20 && !_livingEntity20.m_9236_().m_5776_())
 				_livingEntity20.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 70, 5, (true), (false)));
-			if (world instanceof Level _level20 && !_level20.m_5776_())
-				_level20.m_254849_(null, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 5, 7), Level.ExplosionInteraction.MOB);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
+					_level.m_254849_(null, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 5, 7), Level.ExplosionInteraction.MOB);
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dfs:impact")), SoundSource.NEUTRAL, 4, 1);
+							ForgeRegistries.SOUND_EVENTS.getValue(IMPACT_SOUND), SoundSource.NEUTRAL, 4, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dfs:impact")), SoundSource.NEUTRAL, 4, 1, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(IMPACT_SOUND), SoundSource.NEUTRAL, 4, 1, false);
 				}
 			}
-		}
-		// IA is zeroed after the pick, so the next state starts at 0 even when the pick keeps IA.
-		if (entity.getPersistentData().m_128459_("IA") >= 100) {
+		} else if (ia >= 100) {
+			// IA is zeroed after the pick, so the next state starts at 0 even when the pick keeps IA.
 			FCStateChangerProcedure.execute(entity);
 			entity.getPersistentData().m_128347_("IA", 0);
 		}
